The equipment screen repeats itself in two spots. The key handler has separate blocks for keys 1 and 2 that differ only in the key passed to the menu. Both outcomes of the equip submenu end with the same two-step refresh. Each copy must be kept in step with the others by hand. The duplication should be collapsed, and behaviour must stay exactly as it is.

In onKeyAction, a non-repeat key of 1 and a key of 2 each check that menu is not null. Each then forwards the key to the menu with a literal, refreshes the bonuses with showItemStats for the menu's new index, and stores that index in selectedIndex. The only difference between the two blocks is the literal 1 or 2 handed to menu.onKeyAction. The key-1 block also has a trailing return, which does nothing because no code follows the if/else chain.

equip() has the same shape in its two result branches. The chosen-item branch calls game.equipItem and the unequip branch calls game.unequipItem. After that, both call setHero(this.hero) and then showItemStats(this.savedIndex). The failed-requirement path returns early, before either refresh.

I want one guarded block in the key handler. It runs when the key is not a repeat, the key is 1 or 2, and menu exists, and it passes key itself to menu.onKeyAction. In equip(), only the game call stays inside the branches, and the shared refresh moves below the if/else. The early return in the requirement check still skips the refresh, as it does today. I considered a small helper method holding the refresh pair. It would still be called from both branches, though, so it only moves the duplication somewhere else. Hoisting the two lines removes it instead.

The edge cases stay as they are. Key 1 with a null menu still does nothing, because the null check is part of the combined condition. Keys other than 1 and 2 and repeat keys still fall through untouched. In the unequip branch, this.menu.getSelectedIndex() is still read before setHero replaces menu, because the refresh now comes after the if/else. The slot type passed to unequipItem therefore still comes from the old menu. The comment in setHero saying equip() follows with showItemStats(savedIndex) remains true. No caller-visible name changes: the HeroStatusScreen caller still calls equip() with the same effect.

Two examples. Take hero id 2 with the cursor on row 1, choosing the unequip entry. Today that calls unequipItem(2, 2), rebuilds the menu, and shows the bonuses from equipSlots[7]. The new code makes the same calls in the same order. Pressing key 2 with a menu present today calls menu.onKeyAction(2) and then showItemStats and selectedIndex for the new row. The new code calls menu.onKeyAction(key) with key equal to 2 and then does the same two steps. Key 5 does nothing in either version.

A test should press 1 and 2 and check that selectedIndex and the bonus column follow the cursor. It should also run equip() along each of its three paths (equip, unequip, failed requirement) and confirm that the screen refreshes on the first two and not on the third.

@@ -155,14 +155,13 @@
             }
 
             this.game.equipItem(this.hero.id, menu.getSelectedValue());
-            this.setHero(this.hero);
-            this.showItemStats(this.savedIndex);
         } else {
             // Slot type is 1-based here, as in getItemsOfType.
             this.game.unequipItem((byte)this.hero.id, (byte)(this.menu.getSelectedIndex() + 1));
-            this.setHero(this.hero);
-            this.showItemStats(this.savedIndex);
-        }
+        }
+
+        this.setHero(this.hero);
+        this.showItemStats(this.savedIndex);
     }
 
     /**
@@ -170,19 +169,10 @@
      * cursor row follow its new selection; other keys do nothing.
      */
     public final void onKeyAction(int key) {
-        if (!isRepeatKey(key)) {
-            if (key == 1) {
-                if (this.menu != null) {
-                    this.menu.onKeyAction(1);
-                    this.showItemStats(this.menu.getSelectedIndex());
-                    this.selectedIndex = this.menu.getSelectedIndex();
-                    return;
-                }
-            } else if (key == 2 && this.menu != null) {
-                this.menu.onKeyAction(2);
-                this.showItemStats(this.menu.getSelectedIndex());
-                this.selectedIndex = this.menu.getSelectedIndex();
-            }
+        if (!isRepeatKey(key) && (key == 1 || key == 2) && this.menu != null) {
+            this.menu.onKeyAction(key);
+            this.showItemStats(this.menu.getSelectedIndex());
+            this.selectedIndex = this.menu.getSelectedIndex();
         }
     }
 
